When a BookOPDResponse is deserialized, every element branch repeats its own hand-written hex constant to mark the element as seen. The constant must agree with the branch index, and nothing enforces that, so a slip would silently misreport which fields arrived. The link between index and seen bit should be stated only once, with decoded values, masks and exceptions staying exactly as they are.

The decode loop does two jobs in each of its five element branches. It stores the decoded value in a local, and it ORs a literal into loopMask: 0x01 for index 0, 0x02 for index 1, 0x04 for index 2, 0x08 for index 3 and 0x10 for index 4. These literals are correct today, but each of them is simply the bit at the element's own index. The same rule is therefore written out five times, and the compiler would accept a wrong constant. Since the comment after the loop says that the mask lets the constructor check required fields and apply defaults, a wrong bit would probably surface there, far from the mistake.

I want the bit to follow from curdex, so I compute 1 shl curdex once, after the when. That position is safe because of how the other two branches behave: -1 breaks out of the loop, and the else branch throws UnknownFieldException. Only indexes 0 to 4 can reach the statement after the when, so the shift never sees a negative or unknown index. Updating the mask before the when would be wrong, because the shift would then also run for -1 and set an unrelated bit.

Named constants for the five bits would remove the bare hex values, but each branch would still have to pick the matching one, so the same slip would remain possible. Once the mask update is gone, every branch holds a single statement, and the braces can go too. I keep the individual decode calls, because they differ in serializer and target local, and data uses decodeSerializableElement while the others use the nullable variant. The two comments about errors and data still apply and move above their branches. The comment at the declaration of loopMask should state the rule, since the literals that illustrated it disappear from the loop.

Take an input whose indexes arrive as 4, 0, -1. The present branches give 0x10 and then 0x11, and the loop ends with 0x11. With the shift, 1 shl 4 is 0x10 and 1 shl 0 is 0x01, so the result is again 0x11. For an index of 5, the else branch throws before any mask update, both now and afterwards. An explicit null for message still sets 0x02, because the bit depends on the index being reported and not on the decoded value. An index that is reported twice sets the same bit again, which changes nothing.

A test should pin down the mapping through its effects: a body with all five elements, one with only code and data, and the same two keys in reverse order should decode as they do now. It should also cover an explicit null for an optional element, and a decoder that reports an index above 4, which must still end in UnknownFieldException. Nothing else has to change, because the locals, their types and the final value of loopMask stay the same.

@@ -33,9 +33,9 @@
         val classDesc = BookOPDResponseSerializer.descriptor
         val classInput : CompositeDecoder = decoder.beginStructure(classDesc)
 
-        // Bits 0x01 to 0x10 match indexes 0 to 4. A body carrying only code and data ends with
-        // 0x01 or 0x10 = 0x11, which leaves the bits for the optional message, errors and meta
-        // clear.
+        // Reading the element at an index sets the bit 1 shl index, so bits 0x01 to 0x10 match
+        // indexes 0 to 4. A body carrying only code and data ends with 0x01 or 0x10 = 0x11, which
+        // leaves the bits for the optional message, errors and meta clear.
         var loopMask = 0
         var codeLocalBacking: Int? = null
         var messageLocalBacking: String? = null
@@ -47,35 +47,20 @@
             // UnknownFieldException.
             val curdex: Int = classInput.decodeElementIndex(classDesc)
             when (curdex) {
-                -1 -> {
-                    break
-                }
-                0 -> {
-                    codeLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 0, IntSerializer, codeLocalBacking)
-                    loopMask = loopMask or 0x01
-                }
-                1 -> {
-                    messageLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 1, StringSerializer, messageLocalBacking)
-                    loopMask = loopMask or 0x02
-                }
-                2 -> {
-                    // errors is read through the serializer given here, and
-                    // decodeNullableSerializableElement lets a null value through for it.
-                    errorsLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 2, jj.c0_2.a, errorsLocalBacking)
-                    loopMask = loopMask or 0x04
-                }
-                3 -> {
-                    metaLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 3, PageInfoSerializer, metaLocalBacking)
-                    loopMask = loopMask or 0x08
-                }
-                4 -> {
-                    // data is the only element read without nullable handling. This matches the
-                    // plain BookOPDDateSerializer listed at index 4 in childSerializers.
-                    dataLocalBacking = classInput.decodeSerializableElement(classDesc, 4, BookOPDDateSerializer, dataLocalBacking)
-                    loopMask = loopMask or 0x10
-                }
+                -1 -> break
+                0 -> codeLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 0, IntSerializer, codeLocalBacking)
+                1 -> messageLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 1, StringSerializer, messageLocalBacking)
+                // errors is read through the serializer given here, and
+                // decodeNullableSerializableElement lets a null value through for it.
+                2 -> errorsLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 2, jj.c0_2.a, errorsLocalBacking)
+                3 -> metaLocalBacking = classInput.decodeNullableSerializableElement(classDesc, 3, PageInfoSerializer, metaLocalBacking)
+                // data is the only element read without nullable handling. This matches the
+                // plain BookOPDDateSerializer listed at index 4 in childSerializers.
+                4 -> dataLocalBacking = classInput.decodeSerializableElement(classDesc, 4, BookOPDDateSerializer, dataLocalBacking)
                 else -> throw UnknownFieldException(curdex)
             }
+            // Only indexes 0 to 4 get here: -1 has left the loop and any other index has thrown.
+            loopMask = loopMask or (1 shl curdex)
         } while (true)
         classInput.endStructure(classDesc)
         // The seen-field mask lets the constructor check required fields and apply defaults
